The picture tests mostly check one happy path per screen and leave the edges alone. The download utility is only tested for a missing file, never for a successful download or an unreachable server. Granting permission when asked, and downloading again after a failure, are not covered. The random screen is not checked against the category it was opened for. The grids and the details pager are checked at only one position and in one direction. I want these covered, so a regression in paging, category filtering or download recovery fails a test instead of reaching users.

The test class walks through the picture screens in single steps. In the main1 test, item 4 is previewed and then a random image opens. In main2, one list1 item and one list2 item are clicked. In tab2, one item is clicked in each grid. In the wallpaper test, the details pager is scrolled forward once. Each of these checks one point. An off-by-one error would only be caught if it happened to hit the single index under test. The rest of the paths have no check at all.

The biggest gap is in the download layer. downloadFailsWithoutTheImage asks DownloadUtil.Companion.download for a path the server lacks and waits for onFailure. onSuccess is an empty method, so nothing says the callback must not report success as well. No test calls the utility with an image that exists. No test calls it while the server is down, which is a different failure from a 404. I want all three outcomes: a real image succeeds, a missing file fails, and a stopped server fails. In each case the opposite callback must stay silent.

Writing three anonymous DownloadCallback classes would repeat the same dozen lines three times. I add a small private holder with a succeeded flag, a failed flag and the reported path, plus a helper that starts the download and returns the holder. onSuccess stores the path before it sets the flag. That way, a test waiting on succeeded also sees the path. For example, with App.url("none.png") the present test only waits for failed. The reworked test waits for failed and also asserts that succeeded is false and the path is null. With App.url("img/langman/1.png"), the new test waits for succeeded, asserts that failed is false, and asserts that a path was given.

The server-down variant copies the pattern from failedDownloadEndsTheLoading: server.stop(), then the work inside try, then startServer() in finally. The class relies on later tests finding the server running, so the restart must happen whatever the assertions do. I reuse the langman URL because it is an image the server normally serves. If the test still fails, the cause can only be the stopped server.

On the random screen, refusedPermissionSavesNothing covers only the denial side of the permission flow. The approval side is just as likely to break, because the download must start from the result callback and not from the click. The new case clicks without any permission and idles. It then reads the request code from getLastRequestedPermission, grants the permission in the shadow application, and sends PERMISSION_GRANTED with that code. It then waits for the "下载成功" toast and one insert, the same end state that randomImageIsDownloadedIntoTheGallery checks. I grant in the shadow before calling onRequestPermissionsResult. Then the activity sees a consistent state if it checks the permission again.

failedDownloadEndsTheLoading checks that the dialog closes and that nothing is inserted. I also make it assert that the latest toast is not "下载成功". A failure that shows the success message would otherwise pass. A second, separate case checks recovery. The download fails while the server is stopped, the server is restarted in finally, and the same button is clicked again. The second attempt must end with "下载成功" and exactly one insert. This would catch a screen that leaves a busy flag set or keeps a broken call after the first failure. The loading dialog is assigned only once inside the try block, so the lambda passed to waitFor sees an effectively final local.

The random() helper opens RandomImgActivity with type "日漫". No test checks that the image shown actually belongs to that category. The new case idles, then asserts that getImages("日漫") contains the image on R.id.pv, as the main2 test does for "游戏". A companion case starts the activity with no type extra. The comment in the main1 test says null means every category. So the image only has to appear in getImages(null). This is probably the path main1's top entry takes. Having it as a direct case separates it from the dialog and advert steps.

For the grids, the comment already states the rule: adapter positions count from 0 and file names from 1. I check the lower edge too, because that is where an offset error shows first. In tab2, top item 0 must preview gufeng/1.png, and bottom item 0 must preview 1.png as well. The top click goes before the top panel is hidden, and the bottom click goes after 9.png is checked, so the button checks keep their current order. In main2, list1 item 0 must preview getDataModels().get(0).img, placed next to the existing check for index 1. Each click is followed by closeAd(), as for the existing clicks, because an advert may sit in front of the preview.

The repository test says "浪漫" has nine images starting at langman/1.png, but it checks only the first. I add a loop asserting that the i-th entry equals App.url("img/langman/" + (i + 1) + ".png") for every later index. A mixed-up order would then be caught, not only a wrong start. I also assert that the full list contains getImages("游戏") and getImages("日漫"). The random screens draw from these lists, so each must be a subset of the 36. The existing check that getImageUrls("其他") is empty is kept.

In the wallpaper test, the pager is scrolled forward one width, and the current image must then be wallpaper 5. I add the reverse step: scroll back one width, idle two seconds as before, and expect wallpaper 4 again. This checks that getCurrentImage follows the pager in both directions and not only forward. The save click then saves wallpaper 4 rather than 5. The test only counts inserts and waits for the "已保存到相册" toast, so its expectations still hold. I update the comment around the scroll to describe both moves.

I considered a test that loads tab2 with the server stopped and asserts that the top grid stays empty. It would have to wait for something not to happen, which makes it slow and flaky. The other failure cases all wait for an event to happen instead. I leave that one out.

Every check already in the class stays, at the same or a stricter level. The new imports are AtomicReference for the path and assertNotNull for the success case. The helpers used, including start, idle, waitFor, image and startServer, are probably defined in AppTest, since the file already calls them the same way. The header comment still describes the class correctly: downloads and saving write one insert, and a stopped server is always restarted.

@@ -40,9 +40,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,31 @@
     }
 
     @Test
+    public void randomImageKeepsToItsType() throws Exception {
+        // random() asks for "日漫", so the picture shown must come from that category only.
+        RandomImgActivity random = random();
+        idle();
+        assertTrue(ImageRepository.getImages("日漫").contains(image(random.findViewById(R.id.pv))));
+    }
+
+    @Test
+    public void randomImageWithoutATypeComesFromAnyCategory() throws Exception {
+        // With no type extra the screen falls back to every category, as getImages(null) does.
+        RandomImgActivity random = start(RandomImgActivity.class, new Intent(RuntimeEnvironment.getApplication(), RandomImgActivity.class));
+        idle();
+        assertTrue(ImageRepository.getImages(null).contains(image(random.findViewById(R.id.pv))));
+    }
+
+    @Test
     public void main2PreviewsDataAndOpensACategory() throws Exception {
         Fragment main2 = tab(launch(), 6);
         item(main2.getView().findViewById(R.id.list1), 1).performClick();
         closeAd();
         assertEquals(ImageRepository.getDataModels().get(1).img, previewed());
+        // The first entry must line up with the first data model as well.
+        item(main2.getView().findViewById(R.id.list1), 0).performClick();
+        closeAd();
+        assertEquals(ImageRepository.getDataModels().get(0).img, previewed());
         item(main2.getView().findViewById(R.id.list2), 2).performClick();
         closeAd();
         RandomImgActivity random = opened(RandomImgActivity.class);
@@ -110,8 +132,11 @@
         item(top, 2).performClick();
         closeAd();
         // Adapter positions count from 0 while file names count from 1: item 2 is 3.png and item 8
-        // below is 9.png.
+        // below is 9.png, and item 0 of either grid is 1.png.
         assertEquals(App.url("img/gufeng/3.png"), previewed());
+        item(top, 0).performClick();
+        closeAd();
+        assertEquals(App.url("img/gufeng/1.png"), previewed());
         // The two flexible buttons exclude each other: the top one hides the top panel, and the
         // bottom one shows it again while hiding the bottom panel.
         tab2.getView().findViewById(R.id.qib_flexible_top).performClick();
@@ -119,6 +144,9 @@
         item(tab2.getView().findViewById(R.id.list_down), 8).performClick();
         closeAd();
         assertEquals(App.url("img/gufeng/9.png"), previewed());
+        item(tab2.getView().findViewById(R.id.list_down), 0).performClick();
+        closeAd();
+        assertEquals(App.url("img/gufeng/1.png"), previewed());
         tab2.getView().findViewById(R.id.qib_flexible_down).performClick();
         assertTrue(tab2.getView().findViewById(R.id.cl_top).isShown());
         assertFalse(tab2.getView().findViewById(R.id.cl_down).isShown());
@@ -147,6 +175,20 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(random.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionAfterTheRequestDownloads() throws Exception {
+        RandomImgActivity random = random();
+        // Nothing is granted at the click, so the download has to start from the permission
+        // result. The grant is sent back with the request's own code.
+        random.findViewById(R.id.top_bar_left_text).performClick();
+        idle();
+        int request = shadowOf(random).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        random.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(random.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -161,38 +203,79 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             waitFor(() -> !loading.isShowing());
             assertTrue(shadowOf(random.getContentResolver()).getInsertStatements().isEmpty());
+            // A failure must not be reported to the user as a success.
+            assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             startServer();
         }
     }
 
     @Test
+    public void downloadWorksAgainOnceTheServerIsBack() throws Exception {
+        RandomImgActivity random = random();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first attempt fails with the server stopped. The server is back before the second
+        // click, which must then download as if the failure never happened.
+        server.stop();
+        try {
+            random.findViewById(R.id.top_bar_left_text).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+        } finally {
+            startServer();
+        }
+        random.findViewById(R.id.top_bar_left_text).performClick();
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(random.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void downloadFailsWithoutTheImage() throws Exception {
-        AtomicBoolean failed = new AtomicBoolean();
         // A path the server does not have must end in onFailure; waitFor polls the flag set there.
-        DownloadUtil.Companion.download(RuntimeEnvironment.getApplication(), App.url("none.png"), new DownloadCallback() {
-            @Override
-            public void onSuccess(String path) {
-            }
-
-            @Override
-            public void onFailure() {
-                failed.set(true);
-            }
-        });
-        waitFor(failed::get);
+        // onSuccess must not be called as well.
+        Outcome outcome = download(App.url("none.png"));
+        waitFor(outcome.failed::get);
+        assertFalse(outcome.succeeded.get());
+        assertNull(outcome.path.get());
+    }
+
+    @Test
+    public void downloadSucceedsWithTheImage() throws Exception {
+        // An image the server has must end in onSuccess with a path, and never in onFailure.
+        Outcome outcome = download(App.url("img/langman/1.png"));
+        waitFor(outcome.succeeded::get);
+        assertFalse(outcome.failed.get());
+        assertNotNull(outcome.path.get());
+    }
+
+    @Test
+    public void downloadFailsWithoutTheServer() throws Exception {
+        // An existing image still fails while the server is stopped. finally brings it back.
+        server.stop();
+        try {
+            Outcome outcome = download(App.url("img/langman/1.png"));
+            waitFor(outcome.failed::get);
+            assertFalse(outcome.succeeded.get());
+        } finally {
+            startServer();
+        }
     }
 
     @Test
     public void imageListsOfOneCategoryOrAll() {
-        // "浪漫" has 9 images starting at langman/1.png, and the 36 of all categories include both
-        // named categories. An unknown category gives an empty list.
+        // "浪漫" has 9 images numbered in order from langman/1.png, and the 36 of all categories
+        // include every named category, also those the random screens use. An unknown category
+        // gives an empty list.
         List<String> romance = ImageRepository.getImageUrls("浪漫");
         assertEquals(9, romance.size());
         assertEquals(App.url("img/langman/1.png"), romance.get(0));
+        for (int i = 1; i < romance.size(); i++) {
+            assertEquals(App.url("img/langman/" + (i + 1) + ".png"), romance.get(i));
+        }
         List<String> all = ImageRepository.getImages(null);
         assertEquals(36, all.size());
         assertTrue(all.containsAll(romance) && all.containsAll(ImageRepository.getImageUrls("二次元")));
+        assertTrue(all.containsAll(ImageRepository.getImages("游戏")) && all.containsAll(ImageRepository.getImages("日漫")));
         assertTrue(ImageRepository.getImageUrls("其他").isEmpty());
     }
 
@@ -220,11 +303,15 @@
         ImageDetailsActivity activity = opened(ImageDetailsActivity.class);
         RecyclerView pages = activity.findViewById(R.id.list);
         // The details page at position 4 shows wallpaper 4. After a one-width scroll and two
-        // seconds of idling, the adapter's current image must be wallpaper 5.
+        // seconds of idling, the adapter's current image must be wallpaper 5, and scrolling back
+        // the same way must return it to wallpaper 4.
         assertEquals(ThisUtils.getWallpaper().get(4), image(pages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.photo_view)));
         pages.smoothScrollBy(pages.getWidth(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ThisUtils.getWallpaper().get(5), ((ImageDetailsAdapter) pages.getAdapter()).getCurrentImage());
+        pages.smoothScrollBy(-pages.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ThisUtils.getWallpaper().get(4), ((ImageDetailsAdapter) pages.getAdapter()).getCurrentImage());
         activity.findViewById(R.id.top_bar_right_text).performClick();
         // Saving finishes asynchronously, so the toast is waited for and not read at once.
         waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,4 +322,29 @@
         // Opens the random-image screen directly for the "日漫" category.
         return start(RandomImgActivity.class, new Intent(RuntimeEnvironment.getApplication(), RandomImgActivity.class).putExtra("type", "日漫"));
     }
+
+    // What one download reported. The path is set before succeeded, so a test that has waited
+    // for succeeded also sees the path.
+    private static final class Outcome {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<String> path = new AtomicReference<>();
+    }
+
+    private Outcome download(String url) {
+        Outcome outcome = new Outcome();
+        DownloadUtil.Companion.download(RuntimeEnvironment.getApplication(), url, new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                outcome.path.set(path);
+                outcome.succeeded.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.failed.set(true);
+            }
+        });
+        return outcome;
+    }
 }
